The lesson list bean declares itself Serializable, but its three list members accept any List implementation. If one of them is set to something that cannot be serialized, such as a subList view of a larger list, writing the bean out (for example when handing it to another screen) fails with NotSerializableException. The bean should stay serializable whatever kind of list the setters receive. The lists, their elements and their order must be unchanged, null must still mean "not set", and the getters must still return the stored list.

The class implements Serializable, and the three lists are declared as interface fields: lessonBeanList, reportCourseList and unitTagList. Their setters assign whatever List they receive straight to the field. Default Java serialization writes every non-transient field, so when the bean is written it has to write each list object too. That only works if the runtime class of each list is itself Serializable. The List interface promises nothing of the kind.

That is where the bean breaks its own contract. A list built with ArrayList, LinkedList or Arrays.asList serializes fine. A view returned by ArrayList.subList does not: its class, ArrayList$SubList, does not implement Serializable. If any caller trims a list to a range and passes the result to setUnitTagList or setLessonBeanList, the bean looks normal in memory. The failure only appears later, at the point where the bean is written out, and the NotSerializableException names the inner list class, not the bean. The same applies to any hand-rolled AbstractList or other read-through view that does not implement Serializable. The class comment promises serialization only by declaring the interface, so the bean should keep that promise itself, not rely on every caller choosing the right list class.

Here is a concrete case. Take a list of five unit tags and call setUnitTagList(tags.subList(0, 3)). Today getUnitTagList() returns that SubList object. Serializing the bean throws NotSerializableException for java.util.ArrayList$SubList. After the fix, the setter sees that the runtime class is not ArrayList and stores a new ArrayList holding those same three tag objects in the same order. getUnitTagList() returns that ArrayList, with size 3 and the same elements, and serializing the bean writes it without complaint. For a second case, pass a plain ArrayList of lessons to setLessonBeanList. Today the field holds that exact object. After the fix it still holds that exact object, because a plain ArrayList is kept as is.

Keeping plain ArrayList instances untouched is a deliberate choice. The getter comment says getLessonBeanList returns the stored list itself, and code that builds a list, sets it and then keeps adding to it would see different behaviour if every list were copied. Lists passed to the setters are probably ArrayLists built while parsing the response. Leaving them alone means the usual path behaves exactly as it does now. The copy only happens for implementations other than a plain ArrayList.

I test the exact class with getClass() == ArrayList.class, not with instanceof ArrayList. A subclass of ArrayList inherits Serializable. But an anonymous subclass, which the double-brace initialisation idiom produces, carries a hidden reference to its enclosing instance, and that instance may well not be serializable. Copying anything that is not exactly ArrayList is a check I can make without reflection that guarantees the container itself is serializable. The cost of copying a subclass now and then is one shallow copy.

I considered changing the field types from List to ArrayList. That would make the compiler enforce the guarantee, but it changes the setter signatures, and callers may pass other List types today. It also changes the serialized field descriptors and the computed default serialVersionUID. Any saved or in-flight serialized instance would then stop matching. I do not want to change the stored format, so the field types stay List.

That same concern shapes how the copy is done. I put the conversion in one private static generic helper, toSerializableList, and the three setters call it. The default serialVersionUID computation ignores private methods, and the setters keep their signatures and stay non-private. So the computed UID and the set of serialized fields are the same as before, and existing serialized data stays readable. I avoid a static initializer or a new non-private member, since those would feed into the UID.

I also considered fixing this on the read side, with a custom writeObject that converts the lists only at serialization time. That keeps the original list objects in memory, but it adds writeObject and readObject handling to a plain bean and changes the stream contents, because the custom method has to write something. Normalising in the setters is simpler. It keeps default serialization untouched, and it means the object a getter returns is exactly what gets written.

The helper keeps null as null. The class comment says the three lists are null until they are set, and code probably tests for null before using them; the unit tag list is checked that way. Passing null to a setter must therefore still clear the field, not turn it into an empty list. An empty list of a non-serializable view class becomes an empty ArrayList, which is a different object but an equivalent value.

The copy is shallow. The new ArrayList holds the same LessonBean, ReportCourseBean and LessonUnitTag references, so state kept on the elements is shared as before, such as the isSelect flag on each unit tag. The bean can only guarantee the container. Whether the element classes themselves implement Serializable is decided in their own files. They are probably serializable already, since the bean that holds them is declared Serializable, but that still has to be checked and is outside this class.

One behaviour changes for the copied case, and the comments have to say so. When a caller passes a view, changes made later through that caller's own reference, or to the backing list behind the view, no longer show up in the bean, because the bean now holds its own ArrayList. I state the copying on each setter and this consequence in the getLessonBeanList comment. That comment still says the getter returns the stored list itself, which remains true, but it must no longer suggest that the stored list is always the object the caller passed. The class comment that says all members are set without validation also becomes inaccurate for the lists, so I rewrite it to describe how the lists are normalised.

The scalar members are unaffected. channelCoursePkgId, teacherId and teacherUserPic are Strings, which are Serializable. The int and boolean fields are primitives. No other getter or setter changes. The trial-course count still stands apart from lessonBeanList, and nothing here touches it.

The change needs one new import, java.util.ArrayList, next to the existing java.util.List import. Beyond that it has the new helper, the three setters routed through it, and the comment corrections: the class header, the lesson list getter, and a short note on each setter. All of these serve the one purpose of keeping the Serializable declaration true.

A test should pin down several things. Setting each list to a subList view and then writing the bean with an ObjectOutputStream must succeed, and reading it back must give lists with the same size and equal elements in order. Setting a plain ArrayList must leave the getter returning the very same instance, so identity-sensitive callers see no difference. Setting null must leave the getter returning null. For a copied view, the stored list must hold the same element references, not clones.

@@ -2,12 +2,16 @@
  * Holds the data behind a lesson list: the lessons themselves, the unit tags that head the list,
  * status entries for other courses and teacher details. It also keeps counts and flags such as the
  * trial-course count, the package type, the course pattern and whether the user has courses or
- * formal courses. All members are plain fields set and read without validation. The three lists
- * are null until they are set.
+ * formal courses. The scalar members are plain fields set and read without validation. The three
+ * lists are null until they are set. Because the bean is Serializable, a list handed to one of the
+ * list setters is kept as is only when it is a plain ArrayList; any other implementation (such as a
+ * subList view, which cannot be serialized) is copied into a new ArrayList holding the same
+ * elements in the same order, so writing the bean out never fails on the list container.
  */
 package com.calmetia.readstudy.main.course.bean.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonListData implements Serializable {
@@ -58,7 +62,9 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are visible to every other
-     * holder of this bean.
+     * holder of this bean. The stored list is the one passed to the setter when that was a plain
+     * ArrayList, and otherwise a serializable copy of it, so later changes to a view that was passed
+     * in are not reflected here.
      */
     public List<LessonBean> getLessonBeanList() {
         return lessonBeanList;
@@ -131,16 +137,24 @@
         this.hasFormalCourse = hasFormalCourse;
     }
 
+    /**
+     * Keeps the list as given when it is a plain ArrayList; any other implementation is copied into
+     * an ArrayList so the bean stays serializable. Null clears the list.
+     */
     public void setLessonBeanList(List<LessonBean> lessonBeanList) {
-        this.lessonBeanList = lessonBeanList;
+        this.lessonBeanList = toSerializableList(lessonBeanList);
     }
 
     public void setPackageType(int packageType) {
         this.packageType = packageType;
     }
 
+    /**
+     * Keeps the list as given when it is a plain ArrayList; any other implementation is copied into
+     * an ArrayList so the bean stays serializable. Null clears the list.
+     */
     public void setReportCourseList(List<ReportCourseBean> reportCourseList) {
-        this.reportCourseList = reportCourseList;
+        this.reportCourseList = toSerializableList(reportCourseList);
     }
 
     public void setStatusBarColor(int statusBarColor) {
@@ -159,7 +173,25 @@
         this.trialCourseSize = trialCourseSize;
     }
 
+    /**
+     * Keeps the list as given when it is a plain ArrayList; any other implementation is copied into
+     * an ArrayList so the bean stays serializable. Null clears the list.
+     */
     public void setUnitTagList(List<LessonUnitTag> unitTagList) {
-        this.unitTagList = unitTagList;
+        this.unitTagList = toSerializableList(unitTagList);
+    }
+
+    /**
+     * Returns a list that default serialization can write. Null stays null, and a plain ArrayList is
+     * returned unchanged so the caller keeps sharing it. Any other implementation, including
+     * ArrayList subclasses that may hold a reference to an enclosing object, is copied into a new
+     * ArrayList with the same elements in the same order. The copy is shallow: the elements
+     * themselves are shared, not cloned.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
